The unbound-labels tab only lets the user undo one label per tap. After a bad scan sweep that picks up many stray labels, getting back to an empty list means tapping 撤回 again and again. Users want one gesture on the 撤回 button that empties the whole list. Every dropped label should become reportable by the reader again, just as it does after a single undo.

Today the fragment's `initEvent` is empty. The only way to shrink the list is the `tv_left_btn` branch of `onClick`. That branch takes the last entry off `mLabelList`, passes it to `((ScanInfoActivity) mActivity).removeLabel(label)`, notifies the adapter and rewrites the `标签(%d)` count. Each tap handles exactly one label. The list can only grow through `addData` from the reader or through the typed-input dialog, so a long accidental sweep has to be unwound one tap per label.

I want a long press on the same 撤回 button to clear everything, without adding another view to the layout. A separate "clear" button would need a layout change and would crowd the bottom bar. A long press fits the existing meaning of the button: undo, but all of it. I register the listener in `initEvent`. By then ButterKnife has probably bound `mTvLeftBtn`, since `initView` already uses the bound views. The listener returns true so the tap handler does not also run and drop one more label afterward. The work lives in a private `clearAllLabels` method placed beside the click handling.

The clearing must mirror single undo exactly, or the activity and the list drift apart. Every label gets `removeLabel` called on it. The activity probably keeps its own record of reported labels, and without this the reader could never re-report a cleared label through `addData`. I loop over a copy, `new ArrayList<>(mLabelList)`, so nothing depends on whether `removeLabel` touches anything the fragment iterates. I then clear `mLabelList` in place rather than assigning a new list, because the adapter holds the same list object through `setData`. Typed labels were never announced to the activity, but single undo already calls `removeLabel` for them, so doing the same here matches current behaviour. An empty list shows the same `当前没有可撤回的标签` message the tap path uses. A successful clear shows `已撤回全部标签` via `showSuccess`, the way the input dialog confirms an added label.

Take the list [A, B, C]. A short tap leaves [A, B] with the count at 2, both now and afterward, and only C goes to `removeLabel`. A long press today does nothing special and may not even fire the click. With the change, a long press leaves [], the count reads `标签(0)`, and A, B and C each go to `removeLabel`. If the reader then reports B, `addData("B")` finds it absent and lists it again. On an empty list, a long press only shows the info message and nothing else changes.

A test should pin down that a long press on a three-label list empties it, calls `removeLabel` once per label, and leaves the adapter on the same list instance. It should check that the following short tap reports nothing to undo, and that `handleNext` afterward refuses with `暂无标签`. It should also confirm that a short tap still removes only the last entry.

@@ -90,7 +90,11 @@
 
     @Override
     protected void initEvent() {
-
+        // Long-pressing 撤回 drops every label at once; a short tap still drops only the last one.
+        mTvLeftBtn.setOnLongClickListener(v -> {
+            clearAllLabels();
+            return true;
+        });
     }
 
     /**
@@ -125,6 +129,26 @@
         } else if (id == R.id.tv_right_btn) {
             handleNext();
         }
+    }
+
+    /**
+     * Empties the list and tells ScanInfoActivity to forget each label, so the reader may report
+     * any of them again, as after a single undo.
+     */
+    private void clearAllLabels() {
+        if (mLabelList.isEmpty()) {
+            showInfo("当前没有可撤回的标签");
+            return;
+        }
+        ScanInfoActivity activity = (ScanInfoActivity) mActivity;
+        for (String label : new ArrayList<>(mLabelList)) {
+            activity.removeLabel(label);
+        }
+        // Cleared in place, since the adapter shares this list.
+        mLabelList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvLabelCounts.setText(String.format("标签(%d)", mLabelList.size()));
+        showSuccess("已撤回全部标签");
     }
 
     private void handleNext() {
